The settings row adapter takes its two view ids from two different R classes. The icon id comes from the app's own R, but the title id `tv_name` comes from a bundled SDK's R. The row layout belongs to the app, so the title lookup only works if that SDK's id happens to match the app's merged id. Both views should be found through the app's resources, so titles bind reliably.

Today bindSettings writes `data.iconRes` into the view found under `R.id.iv_icon`, where R is the app's `com.pribeza.board.R`. It writes `data.titleRes` into the view found under `com.to.tosdk.R.id.tv_name`. The settings screen builds this adapter with `R.layout.item_settings`, an app layout. The comment beside the title binding admits the dependency: the layout passed as resId must use the SDK's id. That is the weakness. The adapter quietly assumes that another module's R constant equals the id the app's layout was compiled against. If that SDK ships its own R constants rather than ids regenerated at app build time, the value differs. Then `holder.setText` probably finds no view for the id and fails, or binds nothing, on every row. The icon half of the same row does not have this problem, because it already uses the app's R.

The fix is to look `tv_name` up through the same R class as `iv_icon`. The app's R class carries every id in the merged resources, including ones that a dependency also declares. So `R.id.tv_name` exists there and is, by construction, the id the app's `item_settings` layout uses. I considered keeping the SDK reference and adding a fallback lookup. That would need view-finding calls that this file does not make, and it would keep two sources of truth for one row. A single R class for the whole row is the simpler and more honest binding. The `com.pribeza.board.R` import is already present, so no new import is needed.

Nothing else in the binding changes. `titleRes` is still passed as a resource id, not as a literal string. `iconRes` still goes to `iv_icon`. The cast in bindItem, its ClassCastException for foreign elements and the NullPointerException for a null element all stay as they are. The flag-guarded blocks stay untouched and in the same order. The comment above the title binding becomes false, so I rewrite it. It will say that the id comes from the app's R, like `iv_icon`, and that both resolve against the layout given as resId. The class header names `iv_icon` and `tv_name` without saying where they come from, so I add that both come from the app's R.

Take a SettingItem whose `iconRes` is some drawable id and whose `titleRes` is some string id, bound into an inflated `item_settings` row. Under the present lines, the icon lands in the view found via the app's `iv_icon` id. The title lands only if the SDK's `tv_name` constant equals the app's. If it does not, the title view stays empty or the bind fails. Under the new lines, both lookups use the app's ids, so the title view shows the string for `titleRes` whichever constants the SDK carries. Where the two constants already agree, nothing visible changes.

A test should inflate `item_settings` through the adapter and bind a known SettingItem. It should then assert that the view with the app's `R.id.tv_name` shows the text for `titleRes` and that `iv_icon` holds the icon. It should also check that `bindSettings`, called directly with a typed item, behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingItem rows for an adapter built on WeatherAdapterBinder. The Object overload of
  * bindItem casts each element and hands it to bindSettings, which puts the item's icon resource
- * into iv_icon and its title resource into tv_name. The constructor passes its arguments straight
+ * into iv_icon and its title resource into tv_name, both ids taken from the app's R class so they
+ * match the row layout. The constructor passes its arguments straight
  * to the superclass. Each block under FeatureFlags.enabled runs only while that flag is true, and
  * the binding reads no result from those calls.
  */
@@ -132,9 +133,10 @@
             SystemProbe14.refresh();
             com.belvalio.browser.ui.feature.news.SystemProbe.track();
         }
-        // The text view id comes from com.to.tosdk.R, not the app's R, so the layout given as
-        // resId must use that id. titleRes is passed on as a resource id, not a literal string.
-        holder.setText(com.to.tosdk.R.id.tv_name, data.titleRes);
+        // The text view id comes from the app's R class, like iv_icon above, so both ids resolve
+        // against the same row layout given as resId. titleRes is passed on as a resource id, not
+        // a literal string.
+        holder.setText(R.id.tv_name, data.titleRes);
         if (FeatureFlags.enabled) {
             ApiNoise.poll();
             IIillI.v();
